When a NetworkNativeLinkData payload is decoded, nothing says what went wrong if the input is incomplete or odd. If one of the sixteen non-null keys is absent, the only trace is a clear bit in an int mask handed to the constructor. An unexpected element index is passed to the unknown-field handler, and if that handler returns, deserialize quietly gives back null without closing the structure. Both cases should leave a warning that names the element keys or the index involved, so a broken config response can be traced without a debugger. Decoding results and exceptions must stay as they are.

The serializer decodes 42 string elements by index. Each case in the switch stores the value in strs and sets one bit in mask0, for indices 0 to 31, or in mask1, for 32 to 41. Once the -1 end signal arrives, it calls endStructure and passes both masks and all 42 values to the NetworkNativeLinkData constructor. Sixteen elements are non-null: indices 0, 1, 4 to 7, 9 to 15 and 18 to 20. They are read with decodeStringElement. If the input never supplies one of them, its strs entry stays null and its mask bit stays clear. The constructor probably checks those bits and fails on a missing required field, but by then the only context left is two integers. Nobody can tell from a log which of the sixteen keys was absent.

The default branch has a second gap. An index outside -1 to 41 goes to ErrorUtils.unknownField, and the code is written so that if that call returns, deserialize returns null and skips endStructure. That is a silent failure. The caller that decodes the native link block with decodeSerializableElement at index 4 would then receive null typed as NetworkNativeLinkData, and nothing would record why.

I want both situations to leave a warning that names what is wrong, and I want decoding to behave exactly as it does now. That rules out throwing from the missing-field path. The constructor keeps the final say on whether a missing element is fatal. The diagnostic only runs just before it. I use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. Two imports, Level and Logger, and a static LOGGER keyed on the class name are all it needs.

Naming missing elements needs the keys by index. Right now they exist only as 42 literal arguments to addElement in the static block. I could copy them into a second table used only for messages, but two lists that must agree by position are exactly the hazard the file's own comments warn about. So I move the keys into a private static final String[] ELEMENT_NAMES, in index order, and build the descriptor by looping over it with addElement(name, false). Each addElement call still takes the next index in call order, so the descriptor gets the same names, in the same order, with the same optional flag. No format or stored data can tell the difference. The comments about the element count and about reordering change from "addElement calls below" to the array, since reordering the array is now what would renumber elements. The array is written three keys per line, each line starting at a multiple of three, so an index is still easy to find.

Initialization order matters here. ELEMENT_NAMES, the required-bit constant and LOGGER are declared with initializers after the descriptor field and before the static block. Java runs static initializers in textual order, so the array is filled before the loop reads it. INSTANCE and descriptor are still assigned inside the static block as before.

To detect missing non-null elements cheaply, I add REQUIRED_MASK0 = 0x1CFEF3. It is built from the sixteen non-null indices: bits 0 and 1 give 0x3, bits 4 to 7 give 0xF0, bits 9 to 15 give 0xFE00, and bits 18 to 20 give 0x1C0000. All sixteen sit below bit 32, so mask1 never holds a required bit and needs no check. After endStructure, if (mask0 & REQUIRED_MASK0) differs from REQUIRED_MASK0 and warnings are loggable, I log the missing keys. Otherwise nothing runs beyond one AND and one compare, so the normal path costs close to nothing.

A small static helper, missingRequiredElements(int mask0), builds the key list. It walks bits 0 to 31, uses 1 << i as the bit, and appends ELEMENT_NAMES[i] for every bit that is set in REQUIRED_MASK0 and clear in mask0, separated by commas, in index order. Bit 31 is the sign bit, but it is not in REQUIRED_MASK0, so the sign of mask0 does not affect the result. I keep this as a separate method so deserialize only gains the guard and the log call.

For the default branch, I log the unexpected index and the valid range before calling ErrorUtils.unknownField. The range is 0 to ELEMENT_NAMES.length - 1, which is 41. If that call throws, as it probably does, the warning has already recorded the index next to the exception. If it returns, a second warning states that deserialize is returning null without closing the structure, which is the silent path today. The comment above the branch changes to say the index is logged.

Take an input that supplies every element except gacha_instruction. Today mask0 ends with bit 1 clear, strs[1] is null, nothing is logged, and the constructor gets the masks and values as they are. With the new code, mask0 & 0x1CFEF3 gives 0x1CFEF1, which differs from 0x1CFEF3. A warning reports that NetworkNativeLinkData is missing non-null elements: gacha_instruction. The same constructor call follows with the same arguments.

Take an empty structure, where the decoder reports -1 first. Today both masks are 0 and every entry is null, silently. Now the warning lists all sixteen required keys in index order, from gacha_record through customer_service. A payload that supplies every non-null element but leaves out some nullable ones produces no warning, because none of their bits is in REQUIRED_MASK0.

If the decoder returns 42, today only ErrorUtils.unknownField(42) happens. Now a warning first says the element index 42 is unknown and that the valid range is 0 to 41, and then unknownField runs exactly as before.

I leave serialize alone. It already writes all 42 elements in order, and a null in a non-null property would surface inside the format's encodeStringElement call, which is not the decoding gap this change is about. childSerializers also stays unchanged, because its nullability layout already matches the switch.

A test should decode a structure that omits a single required key and capture the logger's records. It should assert one WARNING that names exactly that key and no other, and it should assert that the result, or the exception, matches what the constructor gives without the logging. A second case should feed an index of 42 through a stub decoder and check that the index warning is recorded before unknownField is reached. A third case should check that a complete payload, and one missing only nullable keys, logs nothing. A last test should confirm that the descriptor still holds 42 elements whose names, read by index, equal the former addElement order. That order is the one property the static-block restructuring must not disturb.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkNativeLinkDataSerializer implements GeneratedSerializer {
     /**
      * Single shared instance, created in the static block so the descriptor can refer to it as its
@@ -20,59 +23,49 @@
      * call so the format can resolve indices to elements.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element keys in descriptor index order, three per line starting at a multiple of three. The
+     * static block adds them to the descriptor in this order, and the decoding diagnostics use them
+     * to name elements by index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "gacha_record", "gacha_instruction", "gacha_battle_record",
+            "gacha_battle_instruction", "global_ranking_url", "payment_record_url",
+            "privacy_policy_url", "term_of_service_url", "user_to_service_url",
+            "level_instruction_url", "user_rank_url", "user_page_url",
+            "instant_order_url", "group_envelope_leaderboard", "group_envelope_illustrate",
+            "sand_task_center_url", "voice_room_ranking_url", "voice_room_profit_url",
+            "voice_room_lottery_campaign", "noble_tip_url", "customer_service",
+            "recharge_login", "skill_instruction", "certification",
+            "gift_post_instruction", "gift_transaction_instruction", "gift_transaction_record",
+            "diamond_pending", "backpack_transfer_record", "voice_room_operation_log",
+            "voice_room_wheel_game_instruction", "voice_room_wheel_game", "twitch",
+            "voice_room_pk_game_instruction", "admiration_gift_instruction", "admiration_list_instruction",
+            "voice_room_crowned_gift_rank", "game_task_instruction", "tencent_captcha",
+            "exposure_instruction", "voice_room_playlist_instruction", "cabin_instruction"
+    };
+    /**
+     * Bits of the first decode mask that belong to the sixteen non-null elements: indices 0, 1, 4
+     * to 7, 9 to 15 and 18 to 20. No element tracked by the second mask is non-null.
+     */
+    private static final int REQUIRED_MASK0 = 0x1CFEF3;
+    /**
+     * Receives warnings about elements that are missing or unknown while decoding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkNativeLinkDataSerializer.class.getName());
 
     static {
         NetworkNativeLinkDataSerializer serializer = new NetworkNativeLinkDataSerializer();
         INSTANCE = serializer;
-        // The third argument, 42, is the element count. It must equal the number of addElement
-        // calls below and the length of the childSerializers array. The first argument is the
-        // structure's serial name.
+        // The third argument, 42, is the element count. It must equal the length of ELEMENT_NAMES
+        // and of the childSerializers array. The first argument is the structure's serial name.
         PluginGeneratedSerialDescriptor gen2 = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkNativeLinkData", serializer, 42);
-        // Each addElement takes the next index, starting at 0, in call order, so reordering these
-        // lines renumbers the elements against the switch in deserialize and the calls in
-        // serialize. The false flag marks every element as not optional.
-        gen2.addElement("gacha_record", false);
-        gen2.addElement("gacha_instruction", false);
-        gen2.addElement("gacha_battle_record", false);
-        gen2.addElement("gacha_battle_instruction", false);
-        gen2.addElement("global_ranking_url", false);
-        gen2.addElement("payment_record_url", false);
-        gen2.addElement("privacy_policy_url", false);
-        gen2.addElement("term_of_service_url", false);
-        gen2.addElement("user_to_service_url", false);
-        gen2.addElement("level_instruction_url", false);
-        gen2.addElement("user_rank_url", false);
-        gen2.addElement("user_page_url", false);
-        gen2.addElement("instant_order_url", false);
-        gen2.addElement("group_envelope_leaderboard", false);
-        gen2.addElement("group_envelope_illustrate", false);
-        gen2.addElement("sand_task_center_url", false);
-        gen2.addElement("voice_room_ranking_url", false);
-        gen2.addElement("voice_room_profit_url", false);
-        gen2.addElement("voice_room_lottery_campaign", false);
-        gen2.addElement("noble_tip_url", false);
-        gen2.addElement("customer_service", false);
-        gen2.addElement("recharge_login", false);
-        gen2.addElement("skill_instruction", false);
-        gen2.addElement("certification", false);
-        gen2.addElement("gift_post_instruction", false);
-        gen2.addElement("gift_transaction_instruction", false);
-        gen2.addElement("gift_transaction_record", false);
-        gen2.addElement("diamond_pending", false);
-        gen2.addElement("backpack_transfer_record", false);
-        gen2.addElement("voice_room_operation_log", false);
-        gen2.addElement("voice_room_wheel_game_instruction", false);
-        gen2.addElement("voice_room_wheel_game", false);
-        gen2.addElement("twitch", false);
-        gen2.addElement("voice_room_pk_game_instruction", false);
-        gen2.addElement("admiration_gift_instruction", false);
-        gen2.addElement("admiration_list_instruction", false);
-        gen2.addElement("voice_room_crowned_gift_rank", false);
-        gen2.addElement("game_task_instruction", false);
-        gen2.addElement("tencent_captcha", false);
-        gen2.addElement("exposure_instruction", false);
-        gen2.addElement("voice_room_playlist_instruction", false);
-        gen2.addElement("cabin_instruction", false);
+        // Each addElement takes the next index, starting at 0, in ELEMENT_NAMES order, so
+        // reordering that array renumbers the elements against the switch in deserialize and the
+        // calls in serialize. The false flag marks every element as not optional.
+        for (String name : ELEMENT_NAMES) {
+            gen2.addElement(name, false);
+        }
         // Assigned only after all 42 elements have been added.
         descriptor = gen2;
     }
@@ -310,18 +303,43 @@
                     strs[41] = (String) dec.decodeNullableSerializableElement(desc2, 41, StringSerializer.INSTANCE, strs[41]);
                     mask1 |= 512;
                     break;
-                // Any index outside -1 to 41 is passed to ErrorUtils.unknownField. If that call
-                // returns, decoding stops and null is returned without endStructure.
+                // Any index outside -1 to 41 is logged and passed to ErrorUtils.unknownField. If
+                // that call returns, decoding stops and null is returned without endStructure.
                 default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding NetworkNativeLinkData; valid indices are 0 to " + (ELEMENT_NAMES.length - 1));
                     ErrorUtils.unknownField(index);
+                    LOGGER.warning("Unknown element index " + index + " did not raise an error; returning null without closing the NetworkNativeLinkData structure");
                     return null;
             }
         }
         // Closes the structure after the end signal and before the object is built.
         dec.endStructure(desc2);
+        // Names any non-null element that never arrived, before the constructor sees its clear
+        // mask bit, so a failure there can be traced to the missing keys.
+        if ((mask0 & REQUIRED_MASK0) != REQUIRED_MASK0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("NetworkNativeLinkData is missing non-null elements: " + missingRequiredElements(mask0));
+        }
         // Passes both masks first and then all 42 values in index order, so the constructor's
         // parameter order must follow the descriptor.
         return new NetworkNativeLinkData(mask0, mask1, strs[0], strs[1], strs[2], strs[3], strs[4], strs[5], strs[6], strs[7], strs[8], strs[9], strs[10], strs[11], strs[12], strs[13], strs[14], strs[15], strs[16], strs[17], strs[18], strs[19], strs[20], strs[21], strs[22], strs[23], strs[24], strs[25], strs[26], strs[27], strs[28], strs[29], strs[30], strs[31], strs[32], strs[33], strs[34], strs[35], strs[36], strs[37], strs[38], strs[39], strs[40], strs[41]);
+    }
+
+    /**
+     * Lists, in index order, the keys of non-null elements whose bit is clear in the first decode
+     * mask, for the missing-element warning in deserialize.
+     */
+    private static String missingRequiredElements(int mask0) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK0 & bit) != 0 && (mask0 & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
